Two pieces of start-up and reload work run on whatever thread Forge happens to call them on. The link to The Shooting Star is set up during parallel mod setup. Edits to the server config push settings to players from the config watcher's thread. Both should run on the main game or server thread, so they don't race with other mods or with the server tick.

The common setup listener calls StarBridge.install() straight from the FMLCommonSetupEvent handler. Forge sends that event to mods in parallel on worker threads. So the bridge may reach into The Shooting Star's skill set while that mod's own common setup is still running on another thread. The comment promises only that the skill set "may already be registered", and that hedge is the weakness. The Reloading listener has a similar problem. Forge fires ModConfigEvent.Reloading from its config file watcher, not from the server thread. AddonNetwork.sendSettingsToAll then probably walks the online player list and sends packets while the server tick may be changing that list at the same moment.

For setup, I want the event's own enqueueWork. It runs the task on the main thread after every mod's parallel setup has finished, so the skill set is surely registered and nothing else touches it during the install. For the reload, the natural tool is the server itself: MinecraftServer is an Executor, and execute hands the runnable to the server thread, where the tick listener also runs the bridge and flares. A lock around sendSettingsToAll would not help, because the player list belongs to the server thread, not to us.

I call install through a zero-argument lambda, not a method reference. enqueueWork has both a Runnable and a Supplier overload. The lambda resolves cleanly whether install returns void or a value. Once the server is dereferenced, a reload that arrives with no server running has to be skipped. In that case nobody is online to tell anyway. The identity check against HalleyConfig.SPEC stays as it is, so client config reloads are still ignored. The common setup comment needs rewording because its promise changes. I need one new import for MinecraftServer.

Take an admin who edits the server config mid-game. Today sendSettingsToAll runs at once on the watcher thread. Afterwards it runs at the server's next task slot, a tick or less later, with the same players receiving the same settings. On a client sitting at the main menu, getCurrentServer() returns null, and nothing is queued. A test should check two things: the install happens exactly once, after setup; and a reload of a different spec sends nothing.

@@ -17,6 +17,7 @@
 import dev.ss05.halley.world.SolarFlares;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -47,15 +48,22 @@
         HalleyConfig.register();
         HalleyContent.register(modBus);
         AddonNetwork.register(modBus);
-        // The link to The Shooting Star is made once every mod is constructed, so its skill set
-        // may already be registered.
-        modBus.addListener(EventPriority.NORMAL, false, FMLCommonSetupEvent.class, event -> StarBridge.install());
+        // The link to The Shooting Star is made on the main thread once every mod's common setup
+        // has run, so its skill set is already registered and nothing else touches it meanwhile.
+        modBus.addListener(EventPriority.NORMAL, false, FMLCommonSetupEvent.class,
+                event -> event.enqueueWork(() -> StarBridge.install()));
         // The server config edited while the game runs: the players online get the new no-cooldown rule.
         modBus.addListener(EventPriority.NORMAL, false, ModConfigEvent.Reloading.class, event -> {
             // The identity check ignores reloads of every other config, such as the client config
             // registered below.
             if (event.getConfig().getSpec() == HalleyConfig.SPEC) {
-                AddonNetwork.sendSettingsToAll(ServerLifecycleHooks.getCurrentServer());
+                // Reloads arrive on the config file watcher's thread, so the send is handed to the
+                // server thread, where the player list is safe to walk. With no server running there
+                // is nobody to tell.
+                MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+                if (server != null) {
+                    server.execute(() -> AddonNetwork.sendSettingsToAll(server));
+                }
             }
         });
 
